The e-terminal tests check each operation in isolation, but never check that a transaction's status follows it through its life. Nothing asks for the status after a cancellation, after a completed sale or after a reversal. Nothing checks that a paid transaction cannot simply be cancelled, or that two tokens never share a transaction. A stand-in or client that answered each call correctly but kept stale or shared state would pass. The suite should cover these steps end to end, and completing a sale should be one shared step rather than inline setup in one test.

The test class builds a fresh TelekomApi per test and runs each operation once. getsATokenForAnAmount checks the token's shape. asksTheStatusOfTheTokensTransaction asks the status of a new transaction and expects CREATED. cancelsATransactionOnceAndRefusesToCancelItAgain checks the two cancellation responses. reversesAFinishedPaymentOnce completes a sale through a raw PublicSoap port and reverses it twice. Every assertion is made on the object the acting call returns. No test goes back and asks the service what it now believes about the transaction.

That leaves a real gap in what the suite guards. Suppose the cancellation response says CANCELLED while getTransactionStatus for the same id still says CREATED. Every current test passes. The same holds if a reversal answers REVERSED while the status query keeps FINISHED. The status query is the only way a caller of TelekomApi learns what happened to a payment it did not drive itself, so disagreement between it and the acting calls is exactly what the suite should catch.

There are two more gaps. First, a finished payment should only be reversible. Nothing checks that cancelTransaction on a FINISHED transaction is refused and that the transaction stays FINISHED. Second, the class comment promises that each test takes its own token so tests cannot interfere. No test checks the premise that two getToken calls for the same amount give different transactions and different tokens. If the stand-in handed out one transaction per amount, that isolation claim would quietly be false.

All the scenarios I want besides the ones about tokens and cancellation need a finished payment. Today the only way to get one is inline in reversesAFinishedPaymentOnce. It builds a Public port, points it at TelekomApiConstants.ENDPOINT_URI through the BindingProvider request context, and calls sale with the literal "12.34 EUR". Copying those lines into three tests would spread the endpoint setup and the amount literal around the class. So I move them into one private helper, completeSale. It takes the Token, performs the sale for its transaction, asserts the returned TransactionDetailsWs status equals TransactionStatus.FINISHED.getCode().intValue(), and returns the sale so callers can reach its reference id. The FINISHED assertion stays inside the helper because every caller relies on it. A failed sale should fail at the setup step, not later as a puzzling reversal error.

The amount string gets a named constant, SALE_AMOUNT, next to AMOUNT. The existing comment already states the rule that the sale amount string must equal AMOUNT with its currency. Keeping both constants side by side, with that rule in the constant's comment, means someone changing AMOUNT sees the string beside it. I keep the literal "12.34 EUR" rather than building it from AMOUNT. The raw port's expected format is whatever the stand-in parses, and building it would let a scale change produce a different string without anyone noticing.

I considered a test helper that gives a reference id for an unknown sale, to cover reversal of something that never existed. The type behind getReferenceId is not something I want to guess here, and the existing double reversal already covers one refusal path. So reversal refusals stay as they are. I also leave out a sale against a cancelled transaction. The raw port reports problems in ways the facade does not, possibly as faults, and the class comment draws that line on purpose.

The new cases are these. eachTokenBelongsToItsOwnTransaction takes two tokens for AMOUNT, checks both have error code 0, and asserts their transaction ids and token strings differ. statusReportsACancelledTransaction cancels a fresh transaction, checks the cancel error code is 0, then asks the status. It expects error code 0, the same transaction id, and CANCELLED. refusesToCancelAFinishedPayment completes a sale and then calls cancelTransaction on the same transaction id. It expects a non-zero error code with a description, and a following status query that still says FINISHED. statusFollowsASaleAndItsReversal completes a sale and asks the status, expecting FINISHED with an amount that compares equal to AMOUNT. It then reverses by the sale's reference id and asks again, expecting REVERSED.

For the amount check I reuse the compareTo idiom from asksTheStatusOfTheTokensTransaction, not equals. The stand-in may return 12.340 where the test holds 12.34, and scale is not what these tests are about. For status I compare against the enum constants with assertEquals, as the existing tests do, so a failure message names the state.

Take a fresh token whose transaction is cancelled. Under the present lines the only observed outcome is the cancellation response's CANCELLED with error code 0. A status query of CREATED would go unseen and the suite stays green. Under the new lines statusReportsACancelledTransaction asks getTransactionStatus for that id, and a CREATED answer fails the assertion against TransactionStatus.CANCELLED. For a completed sale of 12.34 EUR followed by a reversal, the present suite sees only the sale's status code and the reversal response's REVERSED. The new test also asks the status twice and expects FINISHED and then REVERSED.

reversesAFinishedPaymentOnce keeps every assertion it has. The FINISHED check on the sale moves into completeSale, which every caller goes through. The reversal's error code 0, its REVERSED status and the refusal of the second reversal all stay in the test. I fold the comment about the sale amount into the helper's Javadoc. The test keeps the part of that comment about reversing by reference id and refusing a second reversal, so the comments still describe the code beside them.

The class header comment says one test completes a sale through the raw PublicSoap port. After the change several tests do, so that sentence would be false. I rewrite it to say that tests needing a finished payment complete a sale through the raw port and then follow the transaction through reversal and status queries. The sentence about each test taking its own token stays, and the new token test now backs it up.

Each new test takes its own tokens, like the rest of the class, so no ordering between tests matters. None of them touches the logging test or the error-code tests for a zero amount and an unknown id. The helper is static and does not depend on the per-instance api field, since the raw port never went through TelekomApi anyway. No production code changes and no existing assertion is loosened. The imports already cover everything used: PublicSoap, Public, BindingProvider, TransactionDetailsWs, StatusResponse, CancellationResponse and the static asserts.

@@ -3,8 +3,8 @@
  * StandInServices.sslKey, against the e-terminal service StandInServices.start launches. Each test
  * takes its own token, so one test's cancellation or sale cannot change another's transaction.
  * Unlike the ePOS facade, refusals here come back as a non-zero error code in the returned object
- * rather than as exceptions. One test completes a sale through the raw PublicSoap port so there is
- * a finished payment to reverse.
+ * rather than as exceptions. Tests that need a finished payment complete a sale through the raw
+ * PublicSoap port, then follow the transaction through reversal and status queries.
  */
 package si.quasara.moneta;
 
@@ -43,6 +43,11 @@
     private static final BigDecimal AMOUNT = new BigDecimal("12.34");
 
     /**
+     * The sale amount string the raw port expects. It must equal AMOUNT with its currency.
+     */
+    private static final String SALE_AMOUNT = "12.34 EUR";
+
+    /**
      * JUnit 4 creates a new test instance per test method, so each test gets a freshly built api.
      */
     private final TelekomApi api = new TelekomServiceProvider(StandInServices.sslKey()).getApi();
@@ -62,6 +67,18 @@
         assertNotNull(token.getTransactionId());
         assertTrue(token.getValidMinutes() > 0);
         assertTrue(token.getValidUntil().after(new Date()));
+    }
+
+    @Test
+    public void eachTokenBelongsToItsOwnTransaction() {
+        // Two tokens for the same amount must not share a transaction or a token, otherwise one
+        // test's cancellation or sale could reach another's.
+        Token first = api.getToken(AMOUNT);
+        Token second = api.getToken(AMOUNT);
+        assertEquals(0, first.getErrorCode());
+        assertEquals(0, second.getErrorCode());
+        assertNotEquals(first.getTransactionId(), second.getTransactionId());
+        assertNotEquals(first.getToken(), second.getToken());
     }
 
     @Test
@@ -92,18 +109,53 @@
     }
 
     @Test
+    public void statusReportsACancelledTransaction() {
+        // After a cancellation the status query must agree with the cancellation response.
+        Token token = api.getToken(AMOUNT);
+        assertEquals(0, api.cancelTransaction(token.getTransactionId()).getErrorCode());
+        StatusResponse status = api.getTransactionStatus(token.getTransactionId());
+        assertEquals(0, status.getErrorCode());
+        assertEquals(token.getTransactionId(), status.getTransactionId());
+        assertEquals(TransactionStatus.CANCELLED, status.getStatus());
+    }
+
+    @Test
+    public void refusesToCancelAFinishedPayment() {
+        // A paid transaction can only be reversed; cancelling it reports an error and leaves it
+        // FINISHED.
+        Token token = api.getToken(AMOUNT);
+        completeSale(token);
+        CancellationResponse cancelled = api.cancelTransaction(token.getTransactionId());
+        assertNotEquals(0, cancelled.getErrorCode());
+        assertNotNull(cancelled.getErrorDescription());
+        assertEquals(TransactionStatus.FINISHED, api.getTransactionStatus(token.getTransactionId()).getStatus());
+    }
+
+    @Test
     public void reversesAFinishedPaymentOnce() {
         Token token = api.getToken(AMOUNT);
-        PublicSoap port = new Public().getPublicSoap();
-        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, TelekomApiConstants.ENDPOINT_URI);
-        // The sale amount string must equal AMOUNT with its currency. Reversal uses the sale's
-        // reference id, and a second reversal of it is refused.
-        TransactionDetailsWs sale = port.sale(null, token.getTransactionId(), "12.34 EUR");
-        assertEquals(TransactionStatus.FINISHED.getCode().intValue(), sale.getStatus());
+        // Reversal uses the sale's reference id, and a second reversal of it is refused.
+        TransactionDetailsWs sale = completeSale(token);
         CancellationResponse reversed = api.reverseTransaction(sale.getReferenceId());
         assertEquals(0, reversed.getErrorCode());
         assertEquals(TransactionStatus.REVERSED, reversed.getStatus());
         assertNotEquals(0, api.reverseTransaction(sale.getReferenceId()).getErrorCode());
+    }
+
+    @Test
+    public void statusFollowsASaleAndItsReversal() {
+        // The status query must report FINISHED with the paid amount after the sale, and
+        // REVERSED once the payment is reversed.
+        Token token = api.getToken(AMOUNT);
+        TransactionDetailsWs sale = completeSale(token);
+        StatusResponse paid = api.getTransactionStatus(token.getTransactionId());
+        assertEquals(0, paid.getErrorCode());
+        assertEquals(TransactionStatus.FINISHED, paid.getStatus());
+        assertEquals(0, AMOUNT.compareTo(paid.getAmount()));
+        assertEquals(0, api.reverseTransaction(sale.getReferenceId()).getErrorCode());
+        StatusResponse reversed = api.getTransactionStatus(token.getTransactionId());
+        assertEquals(0, reversed.getErrorCode());
+        assertEquals(TransactionStatus.REVERSED, reversed.getStatus());
     }
 
     @Test
@@ -138,4 +190,17 @@
         assertNotEquals(0, api.cancelTransaction("no-such-transaction").getErrorCode());
     }
 
+    /**
+     * Completes a sale for the token's transaction through the raw PublicSoap port and checks that
+     * it finished, so there is a payment to reverse. The sale amount string is SALE_AMOUNT, which
+     * must equal AMOUNT with its currency.
+     */
+    private static TransactionDetailsWs completeSale(Token token) {
+        PublicSoap port = new Public().getPublicSoap();
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, TelekomApiConstants.ENDPOINT_URI);
+        TransactionDetailsWs sale = port.sale(null, token.getTransactionId(), SALE_AMOUNT);
+        assertEquals(TransactionStatus.FINISHED.getCode().intValue(), sale.getStatus());
+        return sale;
+    }
+
 }
